The detail screen's storage figures break on some devices and card data. Free and used space stay blank whenever the device locale writes decimals with a comma. The used figure is read back from the photo and other capacity labels, and those labels are formatted for the locale.

The pie chart is also fragile:
- A size that cannot be parsed throws inside the layout callback, while the text figures just skip it.
- Negative sizes are not treated as zero there, although the texts do treat them so.
- On a nearly full card the rounded-up slices can pass 100 and leave a negative free slice.

All of these should be handled consistently.

Once the progress bar hides, the layout listener fills the storage part of the screen. For photos, it parses `getTotalPhotoSize()`, clamps a negative value to 0, converts it to GB and writes it to `tvPhotoCapacity` with `String.format("%.2f GB", ...)`. The other size follows the same steps into `tvOtherCapacity`. The "Calculate free and used space" block then reads those two labels back. It splits each label's text on a space and passes the first token to `Float.parseFloat`. The sum becomes the used space, and any `NumberFormatException` leaves both free and used space blank.

The weak point is the round trip through text. `String.format` without a locale argument uses the device's default locale. `Float.parseFloat` accepts only a dot as the decimal separator. Suppose the photo capacity converts to 1.25 GB on a device whose locale uses a comma. The label reads "1,25 GB", the first token is "1,25", and parsing it throws. The catch logs the exception and both free and used space stay empty. This happens on every card, not only for unusual data. The labels themselves look correct, so only the two summary figures go missing.

The obvious alternative is to format with a fixed locale so the parse always succeeds. That would change what users in those locales see on the photo and other capacity labels, and nothing asks for that. I want the labels to stay exactly as they are today and the sum to stop depending on them. So while the photo and other blocks format their values, I keep each GB value in a local `Float`. The local starts as null and is set only when its block parses successfully. The used-space block then works from those numbers.

The old sum added values that had already been rounded to two decimals by the format. Summing the raw floats could make the used figure differ by 0.01 from the two parts shown beside it. To avoid that, a small helper `roundToHundredths` rounds each part to two decimals before adding, as the labels show them. The result is then formatted with the same "%.2f GB" pattern as before.

The documented rule that a missing label leaves both figures blank has to survive. Today an unset label has empty text, so the parse throws and the catch leaves the figures blank. With the numbers kept directly, the equivalent is a null check on both locals. I put that check into the block's `if` condition, next to the existing checks on `getRemainStorage()` and `getTotalStorage()`, so the body needs no re-indenting. The rest of the body is unchanged. It still parses remaining storage, clamps negatives, formats free space from the remaining bytes and formats used space. An unparsable remaining-storage string still lands in the same catch and leaves both blank. The old comment describing the read-back from text becomes false, so I replace it with one that describes the numeric sum and the blank-when-unknown rule.

The pie chart is the second half of the same figures, and it is less careful than the text. In `initPieChartData`, `Long.parseLong` is called on the total, photo, other and remaining sizes with only an emptiness check in front. The text blocks catch `NumberFormatException` for the same fields. The pie chart is built first inside `onGlobalLayout`, so one unparsable field throws out of the layout pass and takes the screen down. The text would simply have skipped that field.

Negative sizes are also inconsistent. The text shows a negative photo size as 0.00 GB. The pie passes it straight to `roundUpPercentage`, where truncating division plus one gives 1 for a slightly negative value and a negative slice for a large one.

For the pie, a helper `parseSizeOrZero` returns 0 for an empty, unparsable or negative string, and logs the parse failure the way this file's catches already do. Using it for all four sizes makes the slices agree with the text. Missing or bad data now gives an empty slice, not an exception.

I leave `roundUpPercentage` alone. The card list relies on its exact arithmetic, and a non-negative size yields the same value as before. The `MINIMUM_OTHER_STORAGE_DATA_SIZE` cut-off for the other slice keeps its comparison. I only brace the else branch while rewriting the region.

The remaining pie problem comes from the rounding itself. Each slice is truncated and then has one added, so the two slices can together exceed 100 when the card is nearly full. `freeSpace` is 100 minus their sum, which can then be negative. The existing bump to 1 only fires when free space is exactly 0.

Take a total of 8,000,000,000 bytes with 5,560,000,000 in photos, 2,430,000,000 in other data and 10,000,000 remaining. Photos give 556,000,000,000 / 8,000,000,000 = 69, plus 1, so 70. Assuming the other size is above the minimum constant, which it very likely is, others give 30 plus 1, so 31. Free space becomes 100 − 101 = −1, a negative pie entry, and the bump does not apply because the value is not 0. With the change, free space is clamped to 0 first. Because remaining storage is positive, the existing rule then raises it to 1, so free space gets a visible slice as it does when the total lands exactly on 100.

When nothing is rounded past 100, the outcome is the same as before. For example, photos 40 and others 13 still leave 47. I extend the free-space comment to say it is never negative, and I rewrite the rule for the bump so it covers the over-100 case too.

Nothing callers see changes shape. `roundUpPercentage` keeps its signature and results. The static `finishedLoading` and `setProgressValue` entry points are untouched, and both helpers are private.

The visible differences are intended ones. Free and used space now appear under comma-decimal locales. The pie no longer throws on bad numbers, and it no longer draws negative slices.

A test should pin several things down:
- Under a locale with a comma separator, used space equals the sum of the two displayed capacities.
- Used space stays blank when the photo or other size is missing.
- `parseSizeOrZero` maps "", "abc" and "-5" to 0.
- The nearly full example produces slices of 70, 31 and 1.

@@ -369,6 +369,11 @@
                     DecimalFormat df = new DecimalFormat("#.##");
                     df.setRoundingMode(RoundingMode.FLOOR);
 
+                    // The photo and other capacities are kept as numbers as well as shown, so the
+                    // used space below is summed without reading the labels back.
+                    Float photoCapacityGB = null;
+                    Float otherCapacityGB = null;
+
                     if (!TextUtils.isEmpty(mCardInfo.getTotalPhotoSize())) {
                         try {
                             long totalPhotoSize = Long.parseLong(mCardInfo.getTotalPhotoSize());
@@ -377,7 +382,9 @@
                             if (totalPhotoSize < 0) {
                                 totalPhotoSize = 0;
                             }
-                            tvPhotoCapacity.setText(String.format("%.2f GB", CommonUtils.convertCapacityFromByteToGB(totalPhotoSize)));
+                            float photoGB = CommonUtils.convertCapacityFromByteToGB(totalPhotoSize);
+                            tvPhotoCapacity.setText(String.format("%.2f GB", photoGB));
+                            photoCapacityGB = photoGB;
                         } catch (NumberFormatException e) {
                             // Do nothing
                         }
@@ -389,27 +396,25 @@
                             if (totalOtherSize < 0) {
                                 totalOtherSize = 0;
                             }
-                            tvOtherCapacity.setText(String.format("%.2f GB", CommonUtils
-                                    .convertCapacityFromByteToGB(totalOtherSize)));
+                            float otherGB = CommonUtils.convertCapacityFromByteToGB(totalOtherSize);
+                            tvOtherCapacity.setText(String.format("%.2f GB", otherGB));
+                            otherCapacityGB = otherGB;
                         } catch (NumberFormatException e) {
                             // Do Nothing
                         }
                     }
 
-                    // Calculate free and used space
-                    if (!TextUtils.isEmpty(mCardInfo.getRemainStorage()) &&
-                            !TextUtils.isEmpty(mCardInfo.getTotalStorage())) {
+                    // Calculate free and used space. Used space is the sum of the photo and other
+                    // capacities above, each rounded to two decimals as their labels show them. It
+                    // is taken from the numbers, not parsed back from the label text, so it does
+                    // not depend on the decimal separator of the device locale. If either capacity
+                    // was never set, both free and used space stay blank.
+                    if (photoCapacityGB != null && otherCapacityGB != null
+                            && !TextUtils.isEmpty(mCardInfo.getRemainStorage())
+                            && !TextUtils.isEmpty(mCardInfo.getTotalStorage())) {
                         try {
-                            // Used space is read back from the text formatted above, so it depends
-                            // on the "%.2f GB" format with a space before the unit. If either
-                            // label was never set, the empty string fails to parse, and the
-                            // NumberFormatException leaves both free and used space blank.
-                            float photoSize = Float
-                                    .parseFloat(tvPhotoCapacity.getText().toString().split(" ")[0]);
-                            float otherSize = Float
-                                    .parseFloat(tvOtherCapacity.getText().toString().split(" ")[0]);
-
-                            float usedSpace = photoSize + otherSize;
+                            float usedSpace = roundToHundredths(photoCapacityGB)
+                                    + roundToHundredths(otherCapacityGB);
                             long remainStorage = Long.parseLong(mCardInfo.getRemainStorage());
 
                             if (remainStorage < 0) {
@@ -559,43 +564,38 @@
             mCardInfo = new CardDetailInfoModel();
         }
 
-        long totalStorage = 0;
+        // Sizes that are missing, cannot be parsed or are negative count as 0, as in the detail
+        // texts, so bad card data gives an empty slice instead of an exception in the layout pass.
+        long totalStorage = parseSizeOrZero(mCardInfo.getTotalStorage());
         long photoSize = 0;
         long otherSize = 0;
         long freeSpace = 0;
 
-        if (!TextUtils.isEmpty(mCardInfo.getTotalStorage()))
-        	totalStorage = Long.parseLong(mCardInfo.getTotalStorage());
-        
         // Set total photo size
-        if (!TextUtils.isEmpty(mCardInfo.getTotalPhotoSize())) {
-            photoSize = Long.parseLong(mCardInfo.getTotalPhotoSize());
-            photoSize = roundUpPercentage(photoSize, totalStorage); 
-        }
-
-        if (!TextUtils.isEmpty(mCardInfo.getTotalOtherSize())) {
-            otherSize = Long.parseLong(mCardInfo.getTotalOtherSize());
-            // Other data at or below Constant.MINIMUM_OTHER_STORAGE_DATA_SIZE gets an empty slice.
-            if (otherSize > Constant.MINIMUM_OTHER_STORAGE_DATA_SIZE) {
-            	otherSize = roundUpPercentage(otherSize, totalStorage); 
-            } else
-            	otherSize = 0;
+        photoSize = roundUpPercentage(parseSizeOrZero(mCardInfo.getTotalPhotoSize()), totalStorage);
+
+        otherSize = parseSizeOrZero(mCardInfo.getTotalOtherSize());
+        // Other data at or below Constant.MINIMUM_OTHER_STORAGE_DATA_SIZE gets an empty slice.
+        if (otherSize > Constant.MINIMUM_OTHER_STORAGE_DATA_SIZE) {
+            otherSize = roundUpPercentage(otherSize, totalStorage);
+        } else {
+            otherSize = 0;
         }
 
         // Free space is whatever percentage remains after the two rounded-up slices. Example:
-        // photos 40 and others 13 leave 47.
+        // photos 40 and others 13 leave 47. Because both slices are rounded up, they can pass 100
+        // on a nearly full card; free space is then 0, never negative.
         freeSpace = 100 - (photoSize + otherSize);
-
-        if (!TextUtils.isEmpty(mCardInfo.getRemainStorage())) {
-            long remainStorage = Long.parseLong(mCardInfo.getRemainStorage());
-            // When rounding uses up the whole 100 but the card still reports remaining bytes, free
-            // space is forced to 1 so its slice stays visible. Example: photos 70 and others 30
-            // give 0, shown as 1.
-            if (freeSpace == 0) {
-                if (remainStorage > 0) {
-                    freeSpace = 1;
-                }
-            }
+        if (freeSpace < 0) {
+            freeSpace = 0;
+        }
+
+        long remainStorage = parseSizeOrZero(mCardInfo.getRemainStorage());
+        // When rounding uses up the whole 100 or more but the card still reports remaining bytes,
+        // free space is forced to 1 so its slice stays visible. Example: photos 70 and others 31
+        // give 0 after clamping, shown as 1.
+        if (freeSpace == 0 && remainStorage > 0) {
+            freeSpace = 1;
         }
         
         // The colour order must match the order of the entries added below: photos, others, then
@@ -648,6 +648,35 @@
     	// Integer division truncates, then one is added, so any non-zero size shows as at least 1
     	// percent. Example: 1,000,000,000 of 8,000,000,000 bytes gives 12 + 1 = 13.
     	return ((size * 100) / totalStorage) + 1;
+    }
+
+    /**
+     * Parses a size in bytes from the card data. Empty, unparsable and negative values give 0.
+     * 
+     * @param value size in bytes as stored in the card data
+     * @return size in bytes, never negative
+     */
+    private static long parseSizeOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long size = Long.parseLong(value);
+            return size < 0 ? 0 : size;
+        } catch (NumberFormatException e) {
+            LogManager.e(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds a capacity in GB to two decimals, the precision the capacity labels show.
+     * 
+     * @param value capacity in GB
+     * @return capacity rounded to two decimals
+     */
+    private static float roundToHundredths(float value) {
+        return Math.round(value * 100f) / 100f;
     }
 
     /**
